In text mode, emoticons that are not GIFs get a span built from the bare resource id. They are drawn at the drawable's own intrinsic size, not the 22-density-pixel square used for GIF emoticons, so mixed emoticons in one line come out at different sizes. Static emoticons should match the animated ones.

In the TextView branch of run(), every resource that `decoder.read` accepts becomes a `GifDrawable` with bounds of (int) (22 * App.density) on each side. Every other resource falls into the else branch, which builds `new ImageSpan(loader.context, resId)`. That constructor gives the span no drawable. The span loads one later, when it is first drawn, and sizes it to the drawable's intrinsic width and height. So the 22-density square never applies to static emoticons. The fallback also means the resource is loaded on the UI thread during layout, although this task exists to do that work on a worker.

The fix is to load the static drawable in the else branch through `loader.context.getResources().getDrawable(resId)`, give it the same bounds as the GIF branch, and wrap it with `new ImageSpan(drawable)`. I keep it out of `drawables`, as it is today. That list holds the animated drawables so they can be released later, and a static drawable needs nothing of the kind. I considered setting bounds on `span.getDrawable()` after building the span from the id. That would not work, because the span does not keep the instance that `getDrawable()` returns; it loads a fresh drawable at its intrinsic size when it draws, so a drawable that is already sized has to be handed in. The `Drawable` type needs a new import.

On edge cases: a resource id that does not exist already throws at `openRawResource` before this branch is reached, so loading the drawable eagerly adds no new way to fail. The span range, the span flags and the message 1 payload are unchanged. The comment above the else branch has to say the span is now pre-sized. A test should render a text that mixes one GIF emoticon and one static emoticon, and check that both spans report the same drawable bounds.

For example, at App.density 2.0 a GIF emoticon gets bounds 0,0,44,44. A static emoticon whose intrinsic size is, say, 64 by 64 currently draws at 64 by 64 next to it, taller than the line around it. With the change, both draw at 44 by 44. At density 1.5 both come out at 33 by 33.

@@ -8,6 +8,7 @@
 package com.belbenex.travel.util;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -90,9 +91,13 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     drawables.add(gifDrawable);
                 } else {
-                    // A resource that does not parse as a GIF gets a static span loaded by
-                    // resource id and is not added to drawables.
-                    ImageSpan span = new ImageSpan(loader.context, (Integer) resIds.get(i));
+                    // A resource that does not parse as a GIF gets a static span. Its drawable is
+                    // loaded here, off the UI thread, and given the same bounds as the GIF spans
+                    // so that mixed emoticons line up. It is not added to drawables.
+                    Drawable drawable = loader.context.getResources().getDrawable(
+                            (Integer) resIds.get(i));
+                    drawable.setBounds(0, 0, (int) (22 * App.density), (int) (22 * App.density));
+                    ImageSpan span = new ImageSpan(drawable);
                     text.setSpan(span, (Integer) starts.get(i), (Integer) ends.get(i),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
